The lookups that the community and social tests lean on do more work than they need to, and they do it inside the stand-in server's store lock, which the app's requests probably wait on. Finding one comment by its text first copies every comment on the topic into a list and only then searches that copy. The report lookup builds the same id string again for every stored report. Finding a list page reads each fragment's arguments twice. These lookups should answer the same things, in the same order and with the same failures, while doing less work per call.

Several helpers here read the stand-in server's tables directly: topicsOf, commentsOn and reportsOn. Each one enters a synchronized block on AppDriver.SERVER.store(), walks table(...).values() and copies the matching rows into a new ArrayList. The three loops are the same apart from the table name and the test applied to each row. The tests call these constantly in assertions. They check that a list is empty, count its entries, or find one comment and read its isDel or removed flag.

commentWith is the most wasteful of them. It calls commentsOn, which takes the lock, scans the whole topicComments table and copies every comment on the topic, removed ones included, into a fresh list. It then leaves the lock and scans that copy a second time for the matching content. The first match is all it ever wants, yet it always pays for a full scan, an allocation and a second pass. The order of the store's values() decides which row is the "oldest first" match. A direct scan of the table in the same order, stopping at the first row with the right topicId and content, finds exactly the same row.

reportsOn has a smaller cost of the same sort. Its loop evaluates String.valueOf(topicId) once for every stored report, so it builds the same string again and again, although the value never changes during the loop. Hoisting it out is clearly correct and saves one allocation per row.

The lock is where the cost matters most. Every one of these scans runs while the store's monitor is held. The stand-in server probably synchronizes on the same store while it serves the app's requests. The longer a helper holds the monitor to build a list it will throw away, the longer the app under test may wait. Keeping the held time to a single pass, and stopping early when only one row is needed, lowers that contention.

I want one pass under one lock, and an early exit when the caller wants a single row. I will add two private helpers. The first, where(table, keep), takes the lock once, walks the table's values in their stored order and collects the rows that a java.util.function.Predicate<Rec> accepts. The second, first(table, keep), does the same walk but returns the first accepted row, or null when no row matches. commentsOn then becomes a single call to where with c.l("topicId") == topicId. reportsOn computes its key string once and passes a predicate that compares against it. topicsOf keeps its user lookup under the lock and hands the id to where. commentWith asks first for a row with both the right topicId and the right content. It throws the same AssertionError text when nothing matches.

I considered a cache of comments by topic, or an index kept on the side. Both would have to follow every write the stand-in makes, and those writes come from the app's own requests, which this class does not see. A stale cache here would make a test pass or fail for the wrong reason. I also considered keeping commentWith built on commentsOn and only making the copy cheaper. That still scans every comment on the topic and allocates, where the predicate search can stop at the first row that matches. The single-pass helpers remove the duplicated loop bodies as well, so the three collectors cannot drift apart in how they lock or in what order they return rows.

topicsOf needs some care. It already looks up the user's id inside the synchronized block and then scans topics under that same lock. I keep the outer synchronized block so that the id lookup stays guarded, and call where inside it. Java monitors are reentrant, so where's own synchronized on the same store object simply nests. The id is effectively final, so the lambda can capture it. topicId and content in commentWith are parameters that are never reassigned, so they can be captured too.

Two behaviours have to stay as they are. The returned lists are still fresh ArrayLists built in the order values() yields them, so "oldest first" remains true and the javadocs stay correct. Callers get lists they can call isEmpty() and size() on, as they do today. commentWith still throws AssertionError with the message no comment "…" when no row matches. It now matches on topicId and content in one test, which selects exactly the rows the old two-step search selected.

An example makes the difference concrete. Take a topic with three stored comments in which the wanted one, 我们厂也有鸡腿, is the oldest, and suppose the comments table holds twenty rows across all topics. Today commentWith takes the lock and tests all twenty rows. It copies three into a list, releases the lock and then tests the first entry of the copy, which matches. With the new lines it takes the lock and tests rows in order until it reaches that comment. It returns the same Rec without allocating a list, and it never tests the rows that come after it. When the text is absent, for example 羡慕 misspelled, the old path scans all twenty rows and then the three copies before throwing. The new path scans the twenty rows once and throws the same error.

For reportsOn(42) over a table of five reports, the current loop creates the string "42" five times and compares each relationId against it. The new code creates "42" once and compares five times. The result is the same list of matching reports in the same order. A table with no reports for the topic still yields an empty list, which one rules test asserts while the report screen is still open.

page has a small version of the same repetition. It calls f.getArguments() twice for every fragment it inspects, once for the null check and once to read position. I will read the Bundle into a local once per fragment and test that. The conditions keep their order and meaning: arguments present, position equal to tab with -1 as the default, and a view present. The method returns the same fragment's view, or throws no list page with the tab number as before.

Nothing that other classes call changes its name or signature. topicsOf, commentsOn, reportsOn, commentWith and page keep their static package-private shape, and the two new helpers are private. No texts, defaults or exception types change. The lambdas and java.util.function.Predicate come from the standard library, and I write them fully qualified, as this class already does for java.util.List, so no import is needed.

The existing tests exercise these paths well. C15 asserts commentsOn(topic).isEmpty(), reads isDel and removed through commentWith, and checks reportsOn(topic).isEmpty(). C15 uses page, passing its view to PostingSteps.row. What those tests should pin down is that commentWith returns the oldest comment with the given text on the given topic and ignores same-text comments on other topics. They should also check that reportsOn matches relationId stored as a string, and that topicsOf returns only the given user's topics in stored order. All of these keep their behaviour, so the current assertions remain the check that the faster lookups answer the same.

@@ -58,35 +58,36 @@
     static java.util.List<Rec> topicsOf(String phone) {
         synchronized (AppDriver.SERVER.store()) {
             long id = AppDriver.SERVER.user(phone).l("id");
-            java.util.List<Rec> out = new java.util.ArrayList<>();
-            for (Rec t : AppDriver.SERVER.store().table("topics").values()) {
-                if (t.l("userId") == id) {
-                    out.add(t);
-                }
-            }
-            return out;
+            return where("topics", t -> t.l("userId") == id);
         }
     }
 
     /** The stored comments and replies on a topic (removed ones included), oldest first. */
     static java.util.List<Rec> commentsOn(long topicId) {
-        synchronized (AppDriver.SERVER.store()) {
-            java.util.List<Rec> out = new java.util.ArrayList<>();
-            for (Rec c : AppDriver.SERVER.store().table("topicComments").values()) {
-                if (c.l("topicId") == topicId) {
-                    out.add(c);
-                }
-            }
-            return out;
-        }
+        return where("topicComments", c -> c.l("topicId") == topicId);
     }
 
     /** The stored reports of a topic. */
     static java.util.List<Rec> reportsOn(long topicId) {
+        String key = String.valueOf(topicId);
+        return where("topicReports", r -> key.equals(r.str("relationId")));
+    }
+
+    /** The stored comment or reply with this text. */
+    static Rec commentWith(long topicId, String content) {
+        Rec found = first("topicComments", c -> c.l("topicId") == topicId && content.equals(c.str("content")));
+        if (found == null) {
+            throw new AssertionError("no comment \"" + content + "\"");
+        }
+        return found;
+    }
+
+    /** The stored rows of this table that keep accepts, oldest first, found in one pass under the store's lock. */
+    private static java.util.List<Rec> where(String table, java.util.function.Predicate<Rec> keep) {
         synchronized (AppDriver.SERVER.store()) {
             java.util.List<Rec> out = new java.util.ArrayList<>();
-            for (Rec r : AppDriver.SERVER.store().table("topicReports").values()) {
-                if (String.valueOf(topicId).equals(r.str("relationId"))) {
+            for (Rec r : AppDriver.SERVER.store().table(table).values()) {
+                if (keep.test(r)) {
                     out.add(r);
                 }
             }
@@ -94,14 +95,16 @@
         }
     }
 
-    /** The stored comment or reply with this text. */
-    static Rec commentWith(long topicId, String content) {
-        for (Rec c : commentsOn(topicId)) {
-            if (content.equals(c.str("content"))) {
-                return c;
+    /** The oldest stored row of this table that keep accepts, or null; the scan stops at the first match. */
+    private static Rec first(String table, java.util.function.Predicate<Rec> keep) {
+        synchronized (AppDriver.SERVER.store()) {
+            for (Rec r : AppDriver.SERVER.store().table(table).values()) {
+                if (keep.test(r)) {
+                    return r;
+                }
             }
+            return null;
         }
-        throw new AssertionError("no comment \"" + content + "\"");
     }
 
     /** The user's id at the stand-in. */
@@ -125,7 +128,8 @@
     /** The view of the topic list at this tab (0 推荐, 1 工友圈, 2 找老乡, 3 不懂就问, 4 推荐晒单). */
     static View page(MainActivity main, int tab) {
         for (Fragment f : discover(main).getChildFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("position", -1) == tab && f.getView() != null) {
+            android.os.Bundle args = f.getArguments();
+            if (args != null && args.getInt("position", -1) == tab && f.getView() != null) {
                 return f.getView();
             }
         }
